Page spells out its encoding of optional values by hand for every field, once when writing to a Parcel and again when reading back. The two sides agree today, but that agreement rests on ten separate copies. One slip in any of them would shift every value that follows, including the data of whatever object embeds the page. Make the present-or-absent rule for optional numbers and Booleans live in one place for writing and one for reading. The sequence of values in the Parcel, the field order and the decoded results must stay exactly as they are.

The present code produces no wrong value, and I want to be clear about that before touching it. For `itemTotal`, `hasPrevious`, `hasNext`, `current` and `size`, `writeToParcel` writes a presence flag of 1 followed by the value, or a single 0 for null. `createFromParcel` reads the flag, stops at null when it is 0, and otherwise reads a second int. The two sides match, field for field.

The weakness is how that match is maintained. The rule is written out five times on the writing side and five times on the reading side, and nothing ties a copy to its counterpart. A Parcel carries no field names, so a missing or extra int does not fail where it happens. It makes the next read pick up the wrong int, and every later read is off as well. Other models in the package, such as the ones for jobs and audiences, call `page.writeToParcel` on a Parcel they are filling themselves, so a slip here would probably damage their fields too.

The writing idiom is also more delicate than it looks. In `itemTotal?.let { ... } ?: kotlin.run { ... }`, the fallback runs when `itemTotal` is null, but it would also run if the `let` block itself evaluated to null. It is correct now only because the last call in the block is `dest.writeInt(it)`, which returns `Unit`. If someone later ended one of these blocks with a nullable expression, a present value could write 1, the value, and then a stray 0. A plain null check on a parameter does not have that trap.

I will therefore put the rule into private extension functions on `Parcel` inside the companion object: `writeNullableInt` and `readNullableInt` for numbers, and `writeNullableBoolean` and `readNullableBoolean` for flags. The Boolean pair converts to and from an int and delegates to the number pair, so the presence flag itself is handled in exactly one writer and one reader. The companion object suits this because both `writeToParcel` and the `CREATOR` object can call its private members, and nothing new becomes public.

I considered `writeValue` and `readValue`, which accept null directly, but they store a type tag with each value and would change the sequence of values in the Parcel. Encoding a Boolean as a single int with a third value for null would be more compact, yet it changes the layout as well. Neither gain is worth that here, since a Parcel can cross a process boundary and the present layout does its job.

Take a page with `itemTotal` 5, `nextId` "a", `hasPrevious` false, `hasNext` true, `current` null, `type` "cursor" and `size` 10. Today it writes 1, 5, "a", 1, 0, 1, 1, 0, "cursor", 1, 10. With the helpers, `writeNullableInt(5)` still writes 1 and 5, and the null `current` still writes only 0. The strings keep their own `writeString` calls in the same positions, so the whole sequence is identical and a reader using either form recovers the same seven values.

The case that deserves the most care is false, because its int form is 0 and 0 is also the absence flag. `writeNullableBoolean(false)` turns false into the non-null int 0, and `writeNullableInt` then writes 1 followed by 0. On the way back, `readNullableInt` sees the flag 1 and returns 0 rather than null, and `it != 0` gives false. A null Boolean skips the conversion, writes a lone 0 and comes back as null. An `itemTotal` of 0 works the same way: it is written as 1 and 0 and returns as 0, not null.

The constructor arguments stay positional, and Kotlin evaluates them from left to right, so the reads still happen in the order of the writes. The comments above the first number and the first Boolean describe the layout with concrete values, and they remain true, so I leave them where they are. The helpers need only a short comment saying that each writer and its reader must change together.

A test should pin down both the round trip and the layout. The round trip should cover a page with every field null, a page with every field set, and a page mixing false, true and 0 with nulls. To guard the layout, a test can read the raw ints and strings of the example page one at a time and compare them with the sequence above. Writing a marker int after the page and checking that it is read back intact would also show that the reader consumes exactly what the writer produced, which is what an embedding model relies on.

@@ -25,42 +25,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number is written as a presence flag and then the value: itemTotal 5
         // writes 1 then 5, while null writes only 0 and the reader then skips the second read.
-        itemTotal?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(itemTotal)
         dest.writeString(nextId)
         // Booleans become two ints: false writes 1 then 0, which reads back as false because the
         // second int is zero.
-        hasPrevious?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        hasNext?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        current?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(hasPrevious)
+        dest.writeNullableBoolean(hasNext)
+        dest.writeNullableInt(current)
         dest.writeString(type)
-        size?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(size)
     }
 
     companion object {
@@ -69,16 +42,32 @@
             // Constructor arguments are read by position, in the exact order writeToParcel wrote
             // them.
             override fun createFromParcel(parcel: Parcel) = Page(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Page>(size)
         }
+
+        // Each writer below has a matching reader; change the two together or decoding breaks.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
